Scripts run through the AIR host cannot see or fully answer dialogs. When a line brings up an alert dialog, the output shows nothing of it: no title, no message. The only dialog command is `ok`, so a script taps blind and can never take the other branch a user could take. As a result, scripted runs cannot show or exercise an app's prompts, which are part of what the example is meant to demonstrate.

Wanted: each script line that brings up a new alert dialog also prints what the dialog says, once. A `cancel` line taps the dialog's negative button, as `ok` taps the positive one.

Today `run` splits a script line at its first space and dispatches on the first word. `push`, `wait`, `ok` and `tap` have their own cases, and every other word goes to the extension as an AS3 command. After the switch it appends the context's status events and returns. Dialogs come into this only through `tapOk`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. Nothing anywhere reads what a dialog shows. The result is that the script output of a push or call that opens a prompt looks the same as one that does not. The `ok` that follows is a guess the reader cannot check against the output.

Two things are missing. One is reporting. The output of a line should say that a dialog came up and what it says. The other is the second answer. A user can dismiss with the negative button as well as confirm, and a script has no way to do that.

For reporting I put a public method next to `events()`. It returns the title and message of the latest dialog if that dialog has not been reported yet, and null otherwise. `run` calls it after the event loop and, when it gives something, appends a `dialog: ` line. Placing it after the events keeps every existing line of output in its present order, and the new line only ever comes last. A dialog stays the latest one after it is answered. So the method remembers the dialog it reported last in a new `_dialog` field, and compares by identity. That matches how `_toasts` and `_notifications` already carry state across lines, so a later line reports only what is new.

Reading the text goes through Robolectric's `ShadowAlertDialog`, obtained with `shadowOf` on the `AlertDialog`. `getMessage()` gives the message and `getTitle()`, inherited from the dialog shadow, gives the title. A dialog set up without a title probably has a null title. Rather than print "null: …", the method then gives only the message. Only an `AlertDialog` has a title and message to read this way, so any other kind of dialog, or none at all, yields null. That also means a script that never sees a dialog prints exactly what it prints today.

For answering, I considered generalising `tapOk` to take a button. Tests elsewhere in the program call `host.tapOk()` with no argument, so its name and signature stay as they are. Instead the cast-and-click moves into a private `answer(int button)`. `tapOk` calls it with `BUTTON_POSITIVE`, and a new public `tapCancel` calls it with `BUTTON_NEGATIVE`. `tapOk` keeps its behaviour exactly, including throwing when no dialog has shown or the latest is not an `AlertDialog`. `tapCancel` inherits the same failures. What clicking the negative button of a dialog that was built without one does is probably decided by Android's hidden button and its handler. I don't describe or rely on it. A test for `cancel` should use a dialog that has a negative button.

In `run`, `cancel` gets its own case beside `ok`. This is the one visible change for scripts: until now a `cancel` line went to the extension as an AS3 command named `cancel` with a null argument and printed `result: …`. The AS3 commands in use carry longer names such as `cancelTask` and `cancelNotification`. A bare `cancel` is therefore probably not a command anyone sends, and the split on the first word keeps `cancelTask 3` going to the extension as before.

For example, take a push that makes the app show an alert titled "Alert" with the message "Hi". Under the present lines, the push line prints only its events, say `event onMessage: …`. Under the new lines it prints the same event line followed by `dialog: Alert: Hi`. A following `ok` line prints nothing about the dialog, because it is the same dialog and already reported. A following `cancel` line taps the negative button instead, where today it would have printed `result: ` plus whatever the extension returns for an unknown command. A line such as `getTasks` that shows no dialog prints exactly its result and events, as now.

`waitFor` also settles alarms that could open a dialog. I leave its return value alone, because tests compare that list directly, for example expecting exactly `toast: toast` and `notification 2: note`. The dialog line belongs to `run`, which wraps every kind of line, so a dialog brought up by a wait still shows up in the script's output for that wait line.

The comments have to follow. The file header lists the methods `run` hands lines to and the fields that carry state across lines; it gains `tapCancel`, the dialog report and `_dialog`. The class Javadoc's command table gains the `cancel` row, plus a sentence saying that a new alert dialog's title and message are printed once. The new imports are `android.app.Dialog` for the field and `ShadowAlertDialog` from the Robolectric shadows the file already uses.

A test should pin down four things. The dialog line appears once, on the line that brought the dialog up, and not again after `ok`. A titleless dialog prints only its message. `tapCancel` runs the negative handler, with `settle` afterwards. Existing callers of `tapOk`, `events`, `push` and `waitFor` see unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Plays the AIR host for the extension under Robolectric: script feeds each line of the file to
- * run, which hands it to call, push, waitFor, tapOk or tap and then drains the context's status
- * events. call starts the extension on first use, so _context and _function exist only after an
- * AS3 call; until then run prints no events. Every step ends in settle, so the work the app queued
- * is done before run reads results and events. _waited, _toasts and _notifications carry counts
- * across lines, so waitFor reports only what is new.
+ * run, which hands it to call, push, waitFor, tapOk, tapCancel or tap, then drains the context's
+ * status events and reports a new dialog. call starts the extension on first use, so _context and
+ * _function exist only after an AS3 call; until then run prints no events. Every step ends in
+ * settle, so the work the app queued is done before run reads results and events. _waited, _toasts
+ * and _notifications carry counts across lines, so waitFor reports only what is new; _dialog does
+ * the same for dialogs, so run reports each one once.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,8 +69,10 @@
  * push JSON       a GCM push, each key of the object one string extra
  * wait MS         device time passes: due alarms fire; prints the toasts and notifications
  * ok              taps OK on the dialog that shows
+ * cancel          taps Cancel, the negative button, on the dialog that shows
  * tap ID          taps a button of the native test screen (nativeTest.MainActivity); prints its log
  * </pre>
+ * A line that brings up a new alert dialog also prints its title and message, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -94,6 +99,10 @@
 	 * The native test screen, built on the first tap and reused by later taps.
 	 */
 	private MainActivity _screen;
+	/**
+	 * The dialog reported last, so a dialog that stays the latest is printed only once.
+	 */
+	private Dialog _dialog;
 	
 	@Test
 	public void script() throws Exception
@@ -144,6 +153,7 @@
 			// A wait without a number throws NumberFormatException from Long.parseLong.
 			case "wait":	out.addAll(waitFor(Long.parseLong(arg))); break;
 			case "ok":		tapOk(); break;
+			case "cancel":	tapCancel(); break;
 			case "tap":		out.addAll(tap(arg)); break;
 			// Any other first word goes to the extension as an AS3 command name.
 			default:		out.add("result: " + call(words[0], arg));
@@ -151,6 +161,10 @@
 		// Read after every kind of line, so a push or wait also shows the events it causes.
 		for (String[] event : events())
 			out.add("event " + event[0] + ": " + event[1]);
+		// A dialog the line brought up comes last, after the events.
+		String dialog = dialog();
+		if (dialog != null)
+			out.add("dialog: " + dialog);
 		return out;
 	}
 	
@@ -264,7 +278,36 @@
 	 */
 	public void tapOk()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Like tapOk, for the negative button: throws as tapOk does; settle then runs what the Cancel
+	 * handler started.
+	 */
+	public void tapCancel()
+	{
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	/** The latest alert dialog as its title and message, or null if there is none not yet reported. */
+	public String dialog()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Only an AlertDialog has a title and message to read, and each dialog is reported once,
+		// even while it stays the latest on later lines.
+		if (!(latest instanceof AlertDialog) || latest == _dialog) return null;
+		_dialog = latest;
+		ShadowAlertDialog shadow = shadowOf((AlertDialog) latest);
+		CharSequence title = shadow.getTitle();
+		// A dialog without a title gives just its message.
+		return title == null ? String.valueOf(shadow.getMessage()) : title + ": " + shadow.getMessage();
+	}
+	
+	/** Taps one button of the latest dialog, then settles. */
+	private void answer(int button)
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
 	}
 
